The test helper that fills the dialogs and runs the model gives every expert the same pairwise criteria matrix. Because of this, no test covers experts who weigh the criteria differently, which is a normal group decision case. It also leaves open whether each expert's own criteria matrix reaches the model at all. I want the helper to accept a criteria matrix per expert, with every existing test left as it is. I also want a case where two experts hold opposite criteria weights, and the alternatives still end up in the expected classes.

Today `classify` takes a single `double[][] criteria`. Inside the loop over experts it builds one `MPR` from `criteria[j][l]` for every j < l and puts that matrix into `PairwiseCriteriaDialog.getPairwiseCriteria()` under each expert index e. Every expert therefore gets an identical criteria matrix. The same array also sets how many criteria the loop over `c` walks. No test can say "Ana finds Price three times as important as Quality, Ben the reverse", so the criteria-weight path is only ever exercised with unanimous input.

The smallest fix is to let the helper ask for the matrix per expert. I add a second `classify` that takes an `IntFunction<double[][]>`. It fetches `criteriaOf.apply(e)` at the top of the expert loop into a local named `criteria`, so the rest of the body, `criteria.length` and `criteria[j][l]`, reads exactly as before. The existing `double[][]` form becomes a one-line delegate, `e -> criteria`. Every current test that uses it keeps calling it unchanged and builds the same maps as now. The two overloads cannot clash, because a lambda never matches `double[][]` and an array literal never matches `IntFunction`.

I also weighed the other shape: a `double[][][]` indexed by expert. The existing calls would then need wrapping, or a second array overload, and a test with many experts sharing one matrix would have to repeat it. A function covers both cases, and it matches the helper's style, since `comparison` is already a `ToDoubleFunction` over the key. The new import is `java.util.function.IntFunction`, placed next to `ToDoubleFunction`.

For the new case I use two experts, criteria Price and Quality, alternatives N, S and E, classes A and B, costs 1 and 1, and expert weights 0.5 and 0.5. With two classes and limiting profiles there is one profile, p = 0. The comparison therefore depends only on the alternative (`getQ3()`) and the criterion (`getQ2()`). Ana's matrix has 3 above the diagonal, which gives weights 0.75 and 0.25. Ben's has 1/3, which gives 0.25 and 0.75. A 2×2 reciprocal matrix is always consistent, so no consistency handling can get in the way.

x1 compares as 3 on both criteria, so its local priority is 0.75 on each. Its global priority is 0.75 under any weights, against the profile's 0.25, and it lands in A. x2 compares as 1/3 on both, which rounds to 0.33 and gives 0.248 on each. Under any weights it is in B. These two pin down that handing out differing matrices breaks nothing in the plain cases.

x3 is the case where the weights matter. It beats the profile on Price (3) and loses on Quality (1/3). With her own weights, Ana gets 0.75 · 0.75 + 0.25 · 0.248 = 0.624 against 0.376, so A, 0.248 over the profile. Ben gets 0.25 · 0.75 + 0.75 · 0.248 = 0.373 against 0.627, so B, 0.254 under it. All experts give identical alternative comparisons, so the minimum-cost consensus has nothing to move. The two experts then tie between A and B. Under the rule the three-class test documents, where the opinion lying farther from the profile wins, Ben's 0.254 beats Ana's 0.248 and x3 goes to B. The model may instead combine the two criteria matrices before weighting. The weights then come out as 0.5 and 0.5, and 0.5 · 0.75 + 0.5 · 0.248 = 0.499 falls just under 0.5, still B. The expected text is therefore "A:x1 B:x2, x3 ". The distances differ, so the default vision never decides it.

Under the present helper this scenario cannot be written: one matrix goes to both experts. With Ana's matrix for both, x3 would score 0.624 for each and land in A, so the new test also shows that the per-expert matrices really are stored under their own expert index.

Nothing outside the test helper changes. The profile values stay 1 on every criterion, the comparison keys stay (expert, criterion, alternative, profile), and all existing tests keep their inputs and assertions. I update the doc comments so that the delegate still describes the shared matrix and the new form says that expert e compares the criteria as `criteriaOf.apply(e)`.

@@ -15,6 +15,7 @@
 import brilato.structure.pair.Quadruple;
 import brilato.structure.pair.Triplet;
 
+import java.util.function.IntFunction;
 import java.util.function.ToDoubleFunction;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -37,6 +38,15 @@
 	 */
 	private static String classify(IEclipseContext context, double[][] criteria,
 			ToDoubleFunction<Quadruple<Integer, Integer, Integer, Integer>> comparison) {
+		return classify(context, e -> criteria, comparison);
+	}
+
+	/**
+	 * As above, but expert e compares criterion j with criterion l (j < l) as
+	 * criteriaOf.apply(e)[j][l], so the experts may disagree on the criteria weights.
+	 */
+	private static String classify(IEclipseContext context, IntFunction<double[][]> criteriaOf,
+			ToDoubleFunction<Quadruple<Integer, Integer, Integer, Integer>> comparison) {
 		ContextInjectionFactory.make(ProfilesDialog.class, context);
 		ContextInjectionFactory.make(PairwiseCriteriaDialog.class, context);
 		ContextInjectionFactory.make(PairwiseLimitingProfilesAlternativesDialog.class, context);
@@ -45,6 +55,7 @@
 		int classes = ((String[]) configuration.getValue("classes")).length;
 		int profiles = (Boolean) configuration.getValue("central profiles") ? classes : classes - 1;
 		for (int e = 0; e < gdmp.getExperts().size(); e++) {
+			double[][] criteria = criteriaOf.apply(e);
 			MPR criteriaMatrix = new MPR(criteria.length);
 			for (int j = 0; j < criteria.length; j++) {
 				for (int l = j + 1; l < criteria.length; l++) {
@@ -82,6 +93,23 @@
 		String classification = classify(context, new double[][] { { 1, 3 }, { 1.0 / 3, 1 } },
 				q -> q.equals(new Quadruple<>(1, 0, 2, 1)) ? 5 : alternativeAgainstProfile[q.getQ3()][q.getQ4()]);
 		assertEquals("A:x1 B:x2, x3 C:x4 ", classification);
+	}
+
+	/**
+	 * Ana weighs Price 0.75 and Quality 0.25, Ben the other way round. x1 beats the profile on
+	 * both criteria (3) and x2 loses on both (1/3), whatever the weights. x3 beats it on Price
+	 * only: Ana's 0.75 * 0.75 + 0.25 * 0.248 = 0.624 puts it in A, 0.248 over the profile, Ben's
+	 * 0.25 * 0.75 + 0.75 * 0.248 = 0.373 in B, 0.254 under it, and the farther Ben wins: B.
+	 */
+	@Test
+	void expertsMayWeighTheCriteriaDifferently() {
+		IEclipseContext context = TestProblem.context(TWO_EXPERTS, "criteria=Price,Quality", "alternatives=N,S,E",
+				"classes=A,B", "cost=1,1", "weights=0.5,0.5");
+		double[][] alternativeAgainstCriterion = { { 3, 3 }, { 1 / 3.0, 1 / 3.0 }, { 3, 1 / 3.0 } };
+		double[][][] criteria = { { { 1, 3 }, { 1.0 / 3, 1 } }, { { 1, 1.0 / 3 }, { 3, 1 } } };
+		String classification = classify(context, e -> criteria[e],
+				q -> alternativeAgainstCriterion[q.getQ3()][q.getQ2()]);
+		assertEquals("A:x1 B:x2, x3 ", classification);
 	}
 
 	/**
